Replacing the marquee's list of texts while it runs goes wrong whenever the new list does not line up with the old one. If the new list is shorter than the current position, the old text stays on screen until the next switch. An empty list leaves the old text there for good while the switch loop keeps failing, and a null list can crash the next switch. Setting a list should always leave the view in a clear state. It should show a valid item from the new list, or show nothing and stop when the list is empty. The position only resets when it no longer fits.

The view keeps a list reference, an index into it, and a cached currentText with its measured textWidth. onDraw only ever reads currentText. setTextsWithDelay stores the list and then tries texts.get(index) inside a try block that prints and swallows any exception. Its own javadoc says so: index is not reset, and a failed get leaves the previous text and width in place. nextText does the same: it advances and wraps index, then runs the same guarded get and measure.

The weakness is that swallowing the failure makes the view show data that is no longer in its list. Take a three-item list at index 2 showing "c", and then a new list with the single item "x". Today get(2) throws an IndexOutOfBoundsException, which is caught, so currentText stays "c" and textWidth stays the width of "c". The view keeps scrolling a notice the caller has just withdrawn. Only at the next nextText does index go to 3, wrap to 0, and pick up "x".

The empty list is worse. With the same starting state and an empty list, get(2) fails and "c" stays. resume then sees a non-empty currentText and queues message 0. Whenever the handler calls nextText, index wraps to 0 and get(0) fails again. So "c" is drawn forever and a stack trace is printed on every switch. HomeTabFragment calls pause, then setTextsWithDelay with its notices, then resume, so an empty set of notices lands in exactly this state. A null list is caught in setTextsWithDelay, but the field becomes null, and the next nextText throws a NullPointerException from texts.size() outside any try.

The behaviour I want is simple. After a list is set, currentText is either the item at a valid index of that list or nothing. An empty list blanks the view and stops the pending what-0 message. Replacing the javadoc's stated contract is part of the task, since that contract is the problem.

I considered resetting index to 0 on every new list, but I don't want that. getIndex is public, and a caller that refreshes a list of the same length probably expects the marquee to keep its place. So index stays where it is while it still falls inside the new list, and goes back to 0 only when it does not. For the example above that means index 2 becomes 0 and "x" is shown at once. A same-length refresh at index 1 stays at 1 and picks up the new item 1, as it does today.

I also considered copying the caller's list into a private ArrayList so later changes to it cannot reach the view. That would silently change behaviour for any caller that adds to its list after handing it over, and today such additions show up at the next switch. So the reference is kept as it is. A null list is replaced by Collections.emptyList(), which means the field is never null. The field's initial value becomes the same empty list, so a nextText before any list is set no longer hits a null field either. That needs a Collections import.

Both setTextsWithDelay and nextText need "show the item at this index or nothing", so I put that in one private helper, showText. If the position is outside the list, it sets currentText to null and textWidth to 0. Otherwise it reads the item and measures it. A null entry gets width 0 instead of going to measureText, which would throw. Today a null entry at least blanks the view, because the assignment to currentText happens before the measure fails, but it leaves the previous text's width behind. Now the width goes to 0 with it. onDraw already skips drawing when TextUtils.isEmpty(currentText), so a null currentText simply draws nothing. No try block is needed any more, because every index passed in is checked against the list first.

nextText keeps its wrap logic unchanged, including the three-texts comment, and ends in showText(index). With an empty list, index++ gives 1, 1 is not less than size 0, so index becomes 0. showText(0) then finds 0 outside the empty list and clears the text. No special branch is needed, and I note that case in a short comment beside the call.

setTextsWithDelay needs two more steps after it has applied the new list. If the list is empty and message 0 is pending, the message is removed, so the loop stops instead of spinning on nothing. The check is on the list being empty, not on currentText being empty. A list that merely holds an empty string at the current index should keep cycling to its other items, not freeze on a blank. Next, invalidate is called so the newly chosen text, or the blank, appears right away. Today, while paused, the old text would stay drawn until something else triggered a redraw. The paused flag itself is left alone; pause and resume still own it.

resume needs no logic change. Its existing guard already sends nothing while currentText is empty, and an empty list now clears currentText. So after the empty-notices sequence of pause, set, resume, nothing is queued. I only extend its comment to say that an empty list counts as having no text. I also update the class header comment, because it describes list handling and should now mention the index clamp and the empty-list stop.

What stays the same: initialDelay and switchInterval are stored exactly as before, setTexts still passes 2000 and 2000, and onDraw, pause and onDetachedFromWindow are untouched. The DemoActivity call with 3000L values compiles as before. The handler fields it touches, textX and the START_POSITION and FRAME_DELAY constants, are unchanged. I deliberately leave textX alone when a list is set. The handler's switching depends on textX compared with START_POSITION together with its own held state, and moving textX from here could probably trigger an immediate switch. That interaction would need checking before touching it.

Edge cases. A list that grows keeps index, which is always in range. A caller that shrinks its list by mutation between switches is handled at the next nextText, which now bounds-checks through showText instead of catching. Passing the same list again just re-measures the current item, which also picks up a changed text size. Calling setTextsWithDelay with an empty list when nothing is queued does nothing beyond blanking and invalidating.

A test should pin down these cases. Setting three texts, advancing to index 2, then setting a one-item list gives getIndex 0 and draws that item immediately. An empty list after a running marquee leaves no pending message 0, and resume queues none. A null list followed by nextText does not throw and leaves index 0. A list with a null entry yields no text and zero width at that position. A same-length replacement keeps the current index.

@@ -2,7 +2,9 @@
  * A TextView that draws one string at a time from a list, at x position textX and centred
  * vertically, with nextText stepping through the list in a cycle. Pending what-0 messages on a
  * MarqueeHandler are cleared on detach and sent again by resume. resume also clears the paused
- * flag, which pause and detaching both set.
+ * flag, which pause and detaching both set. Setting a list keeps the index only while it falls
+ * inside that list and otherwise goes back to 0; an empty or null list blanks the view and drops
+ * the pending what-0 message.
  */
 package com.telvevo.android.mm.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MarqueeTextView extends TextView {
@@ -21,7 +24,7 @@
     static final int START_POSITION = 0;
     static final long FRAME_DELAY = 20;
 
-    private List<String> texts = null;
+    private List<String> texts = Collections.emptyList();
     private int index = 0;
 
     private String currentText;
@@ -43,21 +46,31 @@
     }
 
     /**
-     * index is not reset, so a new list is read at the current index; a failed get leaves the
-     * previous text and width in place.
+     * The list is kept by reference and a null list counts as empty. index stays where it is
+     * while it still falls inside the new list and goes back to 0 otherwise, so a shorter list
+     * never leaves the previous text on screen. An empty list blanks the view.
      */
     public void setTextsWithDelay(List<String> texts,long initialDelay,long switchInterval) {
-        this.texts = texts;
-        try {
-            currentText = texts.get(index);
-            textWidth  = getPaint().measureText(currentText);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (texts == null) {
+            this.texts = Collections.emptyList();
+        } else {
+            this.texts = texts;
         }
+        if (index >= this.texts.size()) {
+            index = 0;
+        }
+        showText(index);
         
         this.initialDelay = initialDelay;
         
         this.switchInterval = switchInterval;
+
+        // An empty list has nothing to move, so the pending what-0 message is dropped; resume sends
+        // nothing again until a list with text at the current index is set.
+        if (this.texts.isEmpty() && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+        }
+        invalidate();
 
     }
     
@@ -72,7 +85,7 @@
     	paused = false;
     	
         // Removing message 0 first keeps repeated resume calls from queueing several messages;
-        // nothing is sent while there is no text.
+        // nothing is sent while there is no text, which includes after an empty list was set.
         if(!TextUtils.isEmpty(currentText)){
             if(handler.hasMessages(0)){
                 handler.removeMessages(0);
@@ -120,12 +133,22 @@
             index = 0;
         }
 
-        try {
-            currentText = texts.get(index);
-            textWidth  = getPaint().measureText(currentText);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With an empty list index lands on 0 and the text is cleared instead of a failed get.
+        showText(index);
+    }
+
+    /**
+     * Shows the text at position, or clears it when position is outside the list. A null entry
+     * shows nothing and has width 0.
+     */
+    private void showText(int position) {
+        if (position < 0 || position >= texts.size()) {
+            currentText = null;
+            textWidth = 0;
+            return;
         }
+        currentText = texts.get(position);
+        textWidth = currentText == null ? 0 : getPaint().measureText(currentText);
     }
 
     public int getIndex(){
